When a column's news fails to load, the screen says nothing: the spinner stops and the list stays as it was. On first opening that is a blank page, which looks exactly like a column with no news. A failed pull-up and the end of the list are equally silent.

Please have the list itself say what happened. It should report a failed first load or refresh at the top, with a tap to try again. A failed further page, the end of the news and an empty column should be reported below the news. News already loaded must stay on screen.

The screen has two callbacks, one for the first page and one for further pages, and both treat failure the same way. In onResponse a result code other than NewsData.SUCCESS skips the whole if block and falls through to refreshListView.onRefreshComplete(). In onError that call is the entire body. The spinner goes away and nothing else changes, so the person holding the phone learns only that waiting is over.

That is worst on first opening. newsList is still null then, and getCount answers 0 for a null list, so a failure leaves an empty page. A successful response with an empty list also gives a count of 0. Two very different situations, one worth retrying and one not, produce the same blank screen. The cause is that the adapter knows only about news items and has nowhere to hold the outcome of a load.

The end of the list has a milder form of the same gap. According to the class comment, pull-up is allowed only while the latest cursor is not "0". When the last page arrives, the gesture simply stops being offered, and a reader cannot tell whether the column is finished or the list is stuck. Since the cursor already carries that fact, showing it costs no extra request.

I want one small piece of state, listStatus, that records the outcome of the latest load, and one extra row in the list that displays it. The values are none, first page failed, next page failed, no more news and empty column. Plain int constants fit here, because the file already compares result codes that way. One row at most is enough, since only the latest outcome matters.

A toast would be shorter to write, but it vanishes after a moment and leaves the blank page unexplained. A ListView footer is the other obvious route. However, a footer set to GONE tends to keep its space in a ListView, and a footer can only sit at the bottom. A row owned by the adapter disappears cleanly when there is nothing to say, and it can sit at either end, so I prefer that.

Position matters because of how each load is started. Pulling down happens at the top, so a failed first page or refresh belongs at position 0, above whatever news is still there. Someone with sixty items loaded would never see a message placed after the sixtieth. The other three messages describe the end of the list, so they go at the position equal to the news count. For an empty column that is also 0.

Putting a row at the top shifts the news by one, and that is the easiest thing to get wrong. With three items loaded and a failed refresh, getCount is 3 today and becomes 4. Position 0 is the message, and positions 1 to 3 must bind items 0 to 2, so getView subtracts one in that state alone. With the same three items and the end-of-list message, positions 0 to 2 bind directly and position 3 is the message.

Recycling needs care as well. The present code casts any non-null convertView to ColumnNewsItemView, which is safe only while every row is of that class. Once a TextView can appear, the adapter has to declare two view types and report the right one for each position, so that the list hands back only matching views. The comment beside that cast gives the old reason, so it has to be reworded too.

Working out the status after a success uses the stored cursor and the list together. Take a first page with no items and cursor "0": today the page is blank, and with the change the count is 1 and the row says the column has no news yet. A first page with items and cursor "37" yields no row at all, since more can still be fetched. Items with cursor "0" yield the end-of-list message.

A null cursor deserves a separate thought. It does not say that the news has ended, so I don't claim so when there are items on screen, and no row appears. If the list is empty as well, nothing better can be said than that the column has no news, so that message is shown. An empty page with a real cursor such as "37" stays without a message, because the next page may still hold items.

For retrying, the first-page message can be tapped. The tap clears the row and calls refreshListView.setRefreshing(), which should start the same load as a pull down and show the same spinner. I clear the row before that call so that a second tap has nothing to hit. This failure can only be showing when the most recent load was a first-page one, so the widget is probably still set to the downward direction; that is worth confirming on a device.

I deliberately don't make the next-page message tappable. Calling loadNextPage straight from a tap would run a request without the spinner, and a pull down could then overlap it. The late answer might append items from an old cursor to a fresh list, or end the wrong spinner. A failed page never touches the stored cursor, so pulling up again asks for the same page, and the message says exactly that.

Both load methods clear the status before sending their request, so an old failure doesn't linger beside a running spinner. The cost is that after a failed refresh the end-of-list message is gone until the next successful load. I accept that, because the failure is the newer and more useful fact. The launcher opens this screen through an ordinary Intent, and nothing about that has to change. The texts sit in the adapter for now; moving them into string resources can follow if the screen is translated.

Tests should pin the adapter's arithmetic: the count, the view type and the bound item for each status, with a null list, an empty list and several items. They should also check that both a non-success code and onError lead to the failure status, for each callback, and that newsList keeps its items afterwards. One more case should cover a failed refresh followed by a successful one, where the top row disappears and position 0 binds the first item again.

@@ -4,15 +4,19 @@
  * state. Pulling down loads page one with cursor "0"; pulling up fetches the next page from the
  * cursor held in newsData. The two callbacks share newsData and newsList: the first-page callback
  * replaces both, and the next-page callback appends items and advances the stored cursor.
- * updateRefreshMode allows pull-up only while the latest cursor is not "0".
+ * updateRefreshMode allows pull-up only while the latest cursor is not "0". The outcome of the
+ * latest load is kept in listStatus, which the adapter shows as one extra row when there is
+ * something to report: a failed load, an empty column or the end of the news.
  */
 package com.melrerex.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrerex.data.NewsData;
 import com.melrerex.erciyuan.R;
@@ -27,6 +31,23 @@
 public class ColumnActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
+     * Outcomes of the latest load. STATUS_NONE shows no status row, STATUS_FIRST_PAGE_FAILED
+     * shows it above the news, and all others show it below the news.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FIRST_PAGE_FAILED = 1;
+    private static final int STATUS_NEXT_PAGE_FAILED = 2;
+    private static final int STATUS_NO_MORE = 3;
+    private static final int STATUS_EMPTY = 4;
+
+    /**
+     * Row types of the adapter.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Both values stay empty strings if the intent lacks the matching extras.
      */
     private String columnName = "";
@@ -41,8 +62,13 @@
     PullToRefreshListView refreshListView;
     ColumnNewsAdapter newsAdapter;
     /**
+     * One of the STATUS_ values. Change it through showListStatus, so that the list is redrawn.
+     */
+    private int listStatus = STATUS_NONE;
+    /**
      * On success, the stored response and the list are replaced. On any result code or error,
-     * onRefreshComplete ends the spinner; a failure leaves the shown list as it was.
+     * onRefreshComplete ends the spinner; a failure keeps the loaded news and adds a status row
+     * above it.
      */
     private NewsManager.NewsListCallback firstPageCallback = new NewsManager.NewsListCallback() {
         @Override
@@ -51,13 +77,16 @@
                 ColumnActivity.this.newsData = newsData;
                 updateRefreshMode();
                 newsList = newsData.getNewsList();
-                newsAdapter.notifyDataSetChanged();
+                showListStatus(getStatusAfterLoad());
+            } else {
+                showListStatus(STATUS_FIRST_PAGE_FAILED);
             }
             refreshListView.onRefreshComplete();
         }
 
         @Override
         public void onError(int errorCode) {
+            showListStatus(STATUS_FIRST_PAGE_FAILED);
             refreshListView.onRefreshComplete();
         }
     };
@@ -71,13 +100,16 @@
                 ColumnActivity.this.newsData.setNextCursor(newsData.getNextCursor());
                 updateRefreshMode();
                 newsList.addAll(newsData.getNewsList());
-                newsAdapter.notifyDataSetChanged();
+                showListStatus(getStatusAfterLoad());
+            } else {
+                showListStatus(STATUS_NEXT_PAGE_FAILED);
             }
             refreshListView.onRefreshComplete();
         }
 
         @Override
         public void onError(int errorCode) {
+            showListStatus(STATUS_NEXT_PAGE_FAILED);
             refreshListView.onRefreshComplete();
         }
     };
@@ -141,11 +173,13 @@
     }
 
     private void loadFirstPage() {
+        showListStatus(STATUS_NONE);
         // Cursor "0" requests the first page, using the default page size.
         NewsManager.getInstance().getColumnNews(columnId, "0", NewsData.DEFAULT_PAGE_COUNT, firstPageCallback);
     }
 
     private void loadNextPage() {
+        showListStatus(STATUS_NONE);
         // This reads the cursor saved by the last successful response.
         NewsManager.getInstance().getColumnNews(columnId, newsData.getNextCursor(), NewsData.DEFAULT_PAGE_COUNT, nextPageCallback);
     }
@@ -166,14 +200,62 @@
     }
 
     /**
-     * The adapter reads newsList each time, so replacing or extending the list only needs
+     * Derives the status after a successful load from the stored cursor and the list. A null
+     * cursor does not prove the end of the news, so it gives a status only for an empty list.
+     */
+    private int getStatusAfterLoad() {
+        boolean empty = newsList == null || newsList.isEmpty();
+        boolean lastPage = "0".equals(newsData.getNextCursor());
+        if (empty && (lastPage || newsData.getNextCursor() == null)) {
+            return STATUS_EMPTY;
+        }
+        return lastPage ? STATUS_NO_MORE : STATUS_NONE;
+    }
+
+    private void showListStatus(int status) {
+        listStatus = status;
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    private void retryFirstPage() {
+        // The row goes away first, so that it cannot be tapped twice.
+        showListStatus(STATUS_NONE);
+        refreshListView.setRefreshing();
+    }
+
+    /**
+     * The adapter reads newsList and listStatus each time, so changing either only needs
      * notifyDataSetChanged. getItem and getItemId return null and 0 for every position.
      */
     class ColumnNewsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
+            return getNewsCount() + (listStatus == STATUS_NONE ? 0 : 1);
+        }
+
+        private int getNewsCount() {
             return newsList == null ? 0 : newsList.size();
+        }
+
+        /**
+         * Returns -1 while there is no status row.
+         */
+        private int getStatusPosition() {
+            if (listStatus == STATUS_NONE) {
+                return -1;
+            }
+            return listStatus == STATUS_FIRST_PAGE_FAILED ? 0 : getNewsCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getStatusPosition() ? VIEW_TYPE_STATUS : VIEW_TYPE_NEWS;
         }
 
         @Override
@@ -188,16 +270,56 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
             ColumnNewsItemView itemView;
-            // A recycled view is cast back to ColumnNewsItemView, since this adapter creates no
-            // other row type.
+            // A recycled view is cast back to ColumnNewsItemView, since the list only hands back
+            // views of the same row type.
             if (convertView == null) {
                 itemView = new ColumnNewsItemView(ColumnActivity.this);
             } else {
                 itemView = (ColumnNewsItemView) convertView;
             }
-            itemView.bindNews(newsList.get(position));
+            // A status row at the top moves every news row down by one.
+            int newsPosition = listStatus == STATUS_FIRST_PAGE_FAILED ? position - 1 : position;
+            itemView.bindNews(newsList.get(newsPosition));
             return itemView;
         }
+
+        private View getStatusView(View convertView) {
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                statusView = new TextView(ColumnActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
+            }
+            // Only a failed first page is retried by a tap; a later page is retried by pulling up.
+            statusView.setClickable(listStatus == STATUS_FIRST_PAGE_FAILED);
+            statusView.setText(getStatusText());
+            return statusView;
+        }
+
+        private String getStatusText() {
+            switch (listStatus) {
+                case STATUS_FIRST_PAGE_FAILED:
+                    return "Could not load the news. Tap to try again.";
+                case STATUS_NEXT_PAGE_FAILED:
+                    return "Could not load more news. Pull up to try again.";
+                case STATUS_NO_MORE:
+                    return "No more news.";
+                case STATUS_EMPTY:
+                    return "This column has no news yet.";
+                default:
+                    return "";
+            }
+        }
     }
 }
